The sign-in helpers can save a user's avatar as a PNG in the app's files directory, but they offer no way to read that picture back or to remove it. The folder name and file naming live only inside the save routine. Any screen that wants to show the stored avatar, or clean it up when an account goes away, would have to copy those details and could easily drift from them. Please add a way to load the stored avatar for a user id and a way to delete it. The save behaviour, folder and file names must stay exactly as they are today.

Today saveProfilePictureToStorage is the only place that knows where avatars live. It builds a File from context.getFilesDir() and the literal "/rzr_prof_dir", creates the folder with mkdir when it is missing, and checks again afterwards because mkdir fails silently. It then names the file after sam.getRazerUser().GetId() plus ".png" and compresses the bitmap into it. Once written, the picture is write-only as far as this helper class goes. Nothing here decodes it again or removes it. The class header even describes the avatar support as saving only.

The gap is the missing reverse path, not how the save itself works. A caller that wants the cached avatar has to rebuild the folder name, the extension and the id-based naming on its own. The leading slash in the folder literal also makes a hand-rolled copy look suspicious, even though File joins it to the parent as a subfolder. Other code that reads the picture probably duplicates those pieces today, or skips the cache altogether. Removing a user's picture has the same problem, and without a delete helper, files for accounts that no longer exist simply stay behind.

So I want two public entry points, loadProfilePictureFromStorage(Context, String) and deleteProfilePictureFromStorage(Context, String). Both are keyed by the user id, because that is how the save names the file. To stop the three methods from drifting apart, the location logic moves into two private helpers. getProfilePictureDirectory resolves the folder and optionally creates it. getProfilePictureFile joins a user id to the folder. The folder literal and the ".png" extension become private constants at the top of the class.

The folder constant keeps the exact string "/rzr_prof_dir", slash included. I could drop the slash, since File treats a leading separator in the child as a plain join and the resulting path would be the same. But keeping the literal character for character leaves no room to argue that existing pictures move. The comment that explains the slash moves into the directory helper with the code it describes.

The directory helper takes a create flag. Saving passes true and keeps today's sequence: create when missing, then check isDirectory again and treat a failure as no folder. Loading and deleting pass false. A read or a cleanup should never leave an empty folder behind just because somebody asked whether a picture exists. The helper returns null when the folder is absent, and the save turns that into the same warning and early return it has now. The warning text stays "Could not locate or createAuthenticatorUi Razer profile directory.", and sam.getRazerUser() is still not touched on that path, because the id is read only inside the try block after the directory check.

One line in the save does nothing: Environment.getExternalStorageDirectory().toString() is evaluated and its result thrown away. It sits in the block that gets replaced by the helper call, so it goes with it. Nothing reads its value, so no behaviour depends on it. The Environment import stays, since removing imports is not part of this task.

For the file name I deliberately do not make getProfilePictureFile reject empty ids. The save currently writes "null.png" when GetId() returns null, because string concatenation turns null into the text "null". Changing that would change where such a picture lands, and this task is not about that. The helper is therefore a plain join of folder, id and extension, and the save calls it with whatever id it gets, exactly as before. The new public methods check TextUtils.isEmpty on their own argument instead. That check happens at the boundary where a caller hands in an id, not in the shared naming logic.

Loading works as follows. An empty id returns null. A missing folder returns null without creating it. A path that is not a regular file returns null. Otherwise BitmapFactory.decodeFile reads it. decodeFile returns null rather than throwing for a truncated or non-image file, which can happen here: the save truncates the target before compressing, and a failed compress only logs a warning. In that case I log a warning in the same style as the save's messages and return null, so callers always handle a single "no picture" case. BitmapFactory is part of the Android graphics package the class already uses for Bitmap, so the only new import is android.graphics.BitmapFactory.

Deleting returns a boolean that means "no picture is stored for this id afterwards". If the folder or the file does not exist, the answer is already true and nothing is created. If the file exists and File.delete fails, it logs a warning and returns false. An empty id returns false, because there is no meaningful file to talk about, and treating it as success could hide a caller bug.

Some examples. Take user id "ab12" and a saved bitmap. The save still writes files/rzr_prof_dir/ab12.png, as it does now. Afterwards, loadProfilePictureFromStorage(context, "ab12") decodes that file and returns a bitmap of the same dimensions, where today there is no helper for it at all. deleteProfilePictureFromStorage(context, "ab12") removes it and returns true. A second delete finds no file and also returns true. A load after that returns null. On a fresh install, with no rzr_prof_dir folder yet, both load and delete for "ab12" return early without creating the folder, so a later isDirectory check on it is still false.

Lookups are case-sensitive because they are plain file names. "AB12" and "ab12" are different files on the app's storage. That matches how the save names things today, since it uses the id string verbatim. I am not adding any case folding, because the save does not normalise either, and a mismatch there would make stored pictures unreachable.

No caller has to change. saveProfilePictureToStorage keeps its signature, its void result and its behaviour, and the presenter that calls it after a successful account add gets the same file as before. The two new methods are additions that nothing calls yet. The class header comment now says the avatar can be saved, read back or removed, so it matches what the class offers.

A test should pin down several things. After saving, the file is still named id plus ".png" under the same folder. Load returns a non-null bitmap with matching width and height after a save, and null for an unknown or empty id. Load and delete never create the folder when it is absent. Deleting twice returns true both times. Writing garbage bytes to the expected path makes load return null rather than throw. A save with a model whose user id is null should still produce "null.png", which confirms that the shared naming helper did not quietly change that case.

@@ -6,8 +6,8 @@
  * paths record the account name as the last login in the authentication model's shared
  * preferences. setAccountData writes credentials, profile fields and timestamps as user data, then
  * marks the account active and calls the listener. The other helpers attach clickable links for
- * terms, privacy and open-source notices, switch password visibility, and save the avatar as a PNG
- * in the app's files directory.
+ * terms, privacy and open-source notices, switch password visibility, and save, read back or remove
+ * the avatar as a PNG in the app's files directory.
  */
 package com.tallavik.android.ui.utils;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.InputType;
@@ -63,6 +64,13 @@
  */
 public class LoginUtils
 {
+    /**
+     * folder under the app's files directory that holds one PNG avatar per user id
+     */
+    private static final String PROFILE_PICTURE_DIR = "/rzr_prof_dir";
+
+    private static final String PROFILE_PICTURE_EXTENSION = ".png";
+
     /**
      * saving last login name
      *
@@ -180,18 +188,10 @@
         if (null == profBitmap)
             return;
 
-        Environment.getExternalStorageDirectory().toString();
-        // The directory lives in the app's internal files directory; File joins the child to the
-        // parent, so the leading slash still yields a subfolder of getFilesDir.
-        File rzrProfDir = new File(context.getFilesDir(), "/rzr_prof_dir");
-        if (!rzrProfDir.isDirectory())
-        {
-            rzrProfDir.mkdir();
-        }
-
-        // mkdir can fail without throwing, so the directory is checked again, and the method stops
-        // with a warning if it still does not exist.
-        if (!rzrProfDir.isDirectory())
+        // The directory lives in the app's internal files directory and is created when missing;
+        // the method stops with a warning if it still does not exist.
+        File rzrProfDir = getProfilePictureDirectory(context, true);
+        if (null == rzrProfDir)
         {
             Log.w("LoginUtils", "Could not locate or createAuthenticatorUi Razer profile directory.");
             return;
@@ -203,8 +203,7 @@
             // in. Each id has one file, and FileOutputStream truncates it, so every save replaces
             // the previous picture.
             String uuid = sam.getRazerUser().GetId();
-            String profFile = uuid + ".png";
-            File profPicture = new File(rzrProfDir, profFile);
+            File profPicture = getProfilePictureFile(rzrProfDir, uuid);
             FileOutputStream fos = new FileOutputStream(profPicture);
             // PNG is lossless, and Android ignores the quality argument for it. If compression
             // fails, the method only logs a warning and still closes the stream.
@@ -223,6 +222,88 @@
             Log.e("exceptionCaught", "exception:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads back the avatar that saveProfilePictureToStorage stored for the given user id.
+     *
+     * @param context - context
+     * @param uuid    - user id the picture was saved under
+     * @return the decoded picture, or null when the id is empty, no picture is stored or it cannot
+     * be decoded
+     */
+    public static Bitmap loadProfilePictureFromStorage(Context context, String uuid)
+    {
+        if (TextUtils.isEmpty(uuid))
+            return null;
+        // Reading never creates the directory.
+        File rzrProfDir = getProfilePictureDirectory(context, false);
+        if (null == rzrProfDir)
+            return null;
+        File profPicture = getProfilePictureFile(rzrProfDir, uuid);
+        if (!profPicture.isFile())
+            return null;
+        // decodeFile returns null instead of throwing when the file is not a readable image, for
+        // example after a save whose compression failed.
+        Bitmap profBitmap = BitmapFactory.decodeFile(profPicture.getAbsolutePath());
+        if (null == profBitmap)
+            Log.w("LoginUtils", "Could not decode stored prof picture.");
+        return profBitmap;
+    }
+
+    /**
+     * Removes the stored avatar of the given user id, for example when that account is removed.
+     *
+     * @param context - context
+     * @param uuid    - user id the picture was saved under
+     * @return true if no picture is stored for the id afterwards, false when the id is empty or the
+     * file could not be deleted
+     */
+    public static boolean deleteProfilePictureFromStorage(Context context, String uuid)
+    {
+        if (TextUtils.isEmpty(uuid))
+            return false;
+        // A missing directory means there is nothing to delete, and it is not created here.
+        File rzrProfDir = getProfilePictureDirectory(context, false);
+        if (null == rzrProfDir)
+            return true;
+        File profPicture = getProfilePictureFile(rzrProfDir, uuid);
+        if (!profPicture.exists())
+            return true;
+        if (!profPicture.delete())
+        {
+            Log.w("LoginUtils", "Could not delete stored prof picture.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the avatar folder, or null when it does not exist and either create is false or it
+     * could not be created.
+     */
+    private static File getProfilePictureDirectory(Context context, boolean create)
+    {
+        // File joins the child to the parent, so the leading slash still yields a subfolder of
+        // getFilesDir.
+        File rzrProfDir = new File(context.getFilesDir(), PROFILE_PICTURE_DIR);
+        if (create && !rzrProfDir.isDirectory())
+        {
+            rzrProfDir.mkdir();
+        }
+
+        // mkdir can fail without throwing, so the directory is checked again.
+        if (!rzrProfDir.isDirectory())
+            return null;
+        return rzrProfDir;
+    }
+
+    /**
+     * The avatar of a user id is the PNG named after that id inside the avatar folder.
+     */
+    private static File getProfilePictureFile(File rzrProfDir, String uuid)
+    {
+        return new File(rzrProfDir, uuid + PROFILE_PICTURE_EXTENSION);
     }
 
     /**
